The modify test only ever passes the same two sections, one for .BootReceiver and one for NetReceiver. So it shows that chosen actions vanish from the written APK, but never that actions outside the chosen sections survive. A rebuild that dropped too much, such as a receiver's whole intent filter or every action at index 1, would still pass. The test should also run the activity with a smaller selection and check that the receiver left out keeps exactly one action more than when it is chosen, while the chosen receiver is still trimmed.

Today the test class builds one fixed list in setUp. It holds the "begin,end" section of action index 1 on .BootReceiver and the same index on com.example.sample.NetReceiver. `open()` always sends that field as the "sections" extra. The mounted-storage test then checks that .BootReceiver has one action left and that CONNECTIVITY_CHANGE comes first on NetReceiver. Each expectation concerns a receiver that was trimmed. No check covers a component the user did not choose, so the suite cannot tell precise removal from over-eager removal.

The gap matters because the activity's whole job is to cut specific action elements out of the manifest. Cutting more than asked is the likely failure: a wrong offset, a section applied to the wrong receiver, or a whole filter removed. The present assertions are blind to it. For NetReceiver they look only at element 0, and anything after it may be lost without a failure.

What I want is a second run of the activity where only the .BootReceiver section is passed. In that run NetReceiver should come out with its action at index 1 still present. I do not know from this file how many actions NetReceiver has in the sample. Hard-coding a count would guess at the sample's contents, so I compare two runs instead. First I run with both sections and record NetReceiver's action count, which I call trimmed. Then I run with only the boot section, and NetReceiver must have trimmed + 1 actions, with CONNECTIVITY_CHANGE still first. For example, if the sample gives NetReceiver two actions, the first run yields 1 and the second must yield 2. Under the present code nothing makes that second run happen at all. .BootReceiver must still have one action in the second run, since its section is passed both times.

To make that possible, `open()` needs to accept the list it sends. I give it an `open(ArrayList<String> chosen)` form that puts `chosen` into "sections". The existing no-argument `open()` stays and delegates with the `sections` field. That keeps both existing tests unchanged in behaviour. Tests other than these two probably do not call this private helper. I considered making setUp build a different list per test instead. But setUp already installs and signs the app for every test, and the sections come from `Installer.sampleSection`. Taking a sub-list of `sections` is the least disturbing way to get a selection that is provably a subset of the normal one.

Both runs write to the same path, AutoRun/tmp/New.apk under external storage. That raises the risk of reading a stale file. If the second run failed to write and the first APK stayed in place, the trimmed + 1 check would fail. It would fail for a confusing reason, though. So between the runs I delete the file and assert that the delete worked. After the second `open` I assert that the file exists again before parsing it. I also repeat the INVISIBLE progress check and `ApkFilesTest.assertSignedBy` on the second output. Otherwise a rebuild that left out signing only when fewer sections are given would go unnoticed.

Reading actions out of the manifest is currently done inline. The code calls `Installer.components(apk.getPath())` and casts the map's value for a receiver name to `List`. The new test needs this three times. So I add a small private helper, `receiverActions(File, String)`, which parses the path and returns the list for one receiver. It also asserts the list is not null, so that a receiver vanishing completely gives a message naming the receiver and the APK rather than a bare NullPointerException. That is a sharper failure and not a looser check. I use the helper in the existing mounted test too. Its assertions keep exactly the same expected values: 1 for .BootReceiver and "android.net.conn.CONNECTIVITY_CHANGE" for element 0 of NetReceiver.

The receiver names now appear in setUp, in the existing test and in the new one. I pull them into two constants, `BOOT_RECEIVER` and `NET_RECEIVER`. The strings passed to `Installer.sampleSection` stay identical, so setUp produces the same sections as before.

Some edge cases. `sections.get(0)` is the .BootReceiver section, because setUp adds it first. I note that in a comment so that reordering setUp does not silently change what the new test means. A selection with no sections at all is tempting to test too. But nothing here tells me whether the activity accepts an empty list or treats it as an error, and I would be inventing behaviour. The unmounted-storage path is unaffected. It still calls the no-argument `open()` and checks only the no_sdcard text and the gone gif2 view.

Building the activity twice in one Robolectric test should be fine. `Robolectric.buildActivity` creates a fresh controller each time, and `Installer.settle()` waits for the worker threads after each setup. The first activity is never finished explicitly. Its threads should have completed under settle before the file is deleted. That ordering is why the delete comes after reading trimmed rather than before the first run.

The header comment describes setUp and the two cases. It is still true, but it would not mention the new case, so I add a sentence. The sentence says that a further run passes only the .BootReceiver section and expects NetReceiver to keep one action more than in the full run. The comment on the `sections` field stays accurate.

What the new test pins down is this. A receiver outside the chosen sections loses nothing. The chosen receiver is trimmed the same way regardless of what else is chosen. And each rebuild writes a fresh signed APK. None of the existing expectations are relaxed.

@@ -4,7 +4,8 @@
  * the sections extra. setUp removes action index 1 from two receivers. The test then expects one
  * action left on .BootReceiver, and CONNECTIVITY_CHANGE as the first action left on NetReceiver.
  * Each test sets the storage state before open, which waits for the worker threads. With storage
- * removed, only the error text is checked.
+ * removed, only the error text is checked. A further case runs the activity again with only the
+ * .BootReceiver section and expects NetReceiver to keep one action more than in the full run.
  */
 package com.gmail.heagoo.autorun;
 
@@ -42,24 +43,43 @@
      */
     private ArrayList<String> sections = new ArrayList<>();
 
+    private static final String BOOT_RECEIVER = ".BootReceiver";
+    private static final String NET_RECEIVER = "com.example.sample.NetReceiver";
+
     @Before
     public void setUp() throws Exception {
         Installer.signApp();
         Installer.install("com.example.alpha", "Alpha", false);
         // Index 1 is the receiver's second action, so its first action should remain in the
         // written manifest.
-        sections.add(Installer.sampleSection(".BootReceiver", 1));
-        sections.add(Installer.sampleSection("com.example.sample.NetReceiver", 1));
+        // The .BootReceiver section is added first; keepsActionsOfReceiverLeftOutOfSections relies
+        // on that order.
+        sections.add(Installer.sampleSection(BOOT_RECEIVER, 1));
+        sections.add(Installer.sampleSection(NET_RECEIVER, 1));
     }
 
     private AppModifyActivity open() throws Exception {
+        return open(sections);
+    }
+
+    private AppModifyActivity open(ArrayList<String> chosen) throws Exception {
         Intent intent = new Intent(app(), AppModifyActivity.class)
-                .putExtra("packagePath", "com.example.alpha").putStringArrayListExtra("sections", sections);
+                .putExtra("packagePath", "com.example.alpha").putStringArrayListExtra("sections", chosen);
         AppModifyActivity activity = Robolectric.buildActivity(AppModifyActivity.class, intent).setup().get();
         // The APK is rebuilt on worker threads, so settle waits for them before any view is
         // checked.
         Installer.settle();
         return activity;
+    }
+
+    /**
+     * Parses the manifest of the given APK and returns the actions left on one receiver.
+     */
+    private static List receiverActions(File apk, String receiver) throws Exception {
+        Map components = Installer.components(apk.getPath());
+        List actions = (List) components.get(receiver);
+        assertTrue(receiver + " missing from " + apk, actions != null);
+        return actions;
     }
 
     @Test
@@ -72,10 +92,9 @@
         // ApkFilesTest.assertSignedBy checks the signing of the written file; the manifest is then
         // parsed from the same path.
         ApkFilesTest.assertSignedBy(apk);
-        Map components = Installer.components(apk.getPath());
-        assertEquals(1, ((List) components.get(".BootReceiver")).size());
+        assertEquals(1, receiverActions(apk, BOOT_RECEIVER).size());
         assertEquals("android.net.conn.CONNECTIVITY_CHANGE",
-                ((AppRecord) ((List) components.get("com.example.sample.NetReceiver")).get(0)).action);
+                ((AppRecord) receiverActions(apk, NET_RECEIVER).get(0)).action);
 
         activity.findViewById(R.id.btn_refresh).performClick();
         // btn_refresh must start an installer view intent for the new file with the
@@ -92,6 +111,28 @@
     }
 
     @Test
+    public void keepsActionsOfReceiverLeftOutOfSections() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File apk = new File(Environment.getExternalStorageDirectory(), "AutoRun/tmp/New.apk");
+        open();
+        int trimmed = receiverActions(apk, NET_RECEIVER).size();
+        // Delete the first output so the checks below can only read the APK of the second run.
+        assertTrue(apk.delete());
+
+        // Only the .BootReceiver section is passed, so NetReceiver must keep its action index 1.
+        ArrayList<String> bootOnly = new ArrayList<>();
+        bootOnly.add(sections.get(0));
+        AppModifyActivity activity = open(bootOnly);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        assertTrue(apk.isFile());
+        ApkFilesTest.assertSignedBy(apk);
+        assertEquals(1, receiverActions(apk, BOOT_RECEIVER).size());
+        List net = receiverActions(apk, NET_RECEIVER);
+        assertEquals(trimmed + 1, net.size());
+        assertEquals("android.net.conn.CONNECTIVITY_CHANGE", ((AppRecord) net.get(0)).action);
+    }
+
+    @Test
     public void unmountedStorageShowsError() throws Exception {
         // With storage removed, the activity is expected to show no_sdcard and hide gif2 instead
         // of writing an APK.
